When the server answers a translation request with a message whose text is missing or blank, the loader still treats it as a finished translation. hasTranslation then answers true for that story although there is nothing to show, so the story looks translated and is not seen as open to another fetch. Such an answer should count as no translation: nothing is remembered for it, any translation already held for the story stays, and listeners get the same null translation they get after a failed fetch. Messages with real text must be stored and announced exactly as today.

onTranslationFetched is the success path. It puts whatever message it receives into the translations map and then posts a ShowTranslationEvent with the message's getText(). It never looks at the text itself. The file's opening comment says that failure or empty data leads to a null translation and no cache entry, but that only covers what the callback recognises as empty. A message object that exists and carries no usable text goes down the success path like any other.

The consequence shows in hasTranslation, which is nothing more than containsKey on the story id. Its comment promises that the answer stays false after an error so that the story can be fetched again. For a message without text that promise breaks: the key is there, the answer is true, and there is nothing behind it. The see-translation part definition holds one of these loaders and probably uses that answer to choose between fetching and showing, in which case the reader is left with an empty translation for as long as this loader lives, since entries are never removed.

Take a story with id "s1" and a message whose text is the empty string. Today the message is stored, hasTranslation becomes true and the event carries "". If the text is null, the event carries null, which is what a failed fetch announces, and yet hasTranslation still says true, so the event and the map contradict each other. With the new logic both inputs give the same outcome: no entry is written, hasTranslation stays false if nothing was held before, and the event carries null. A message with the text "Hello" is stored and posted as "Hello", as it is now.

I want the decision made once, before the map is touched, and used for both the cache and the event. So a small private helper turns a message into either its text or null, and onTranslationFetched stores the message only when the result is non-null and posts that result in every case. One post call remains, so listeners still hear about every response, which matters if a row is waiting for an answer. The order also holds: the entry is written before dispatch, so a listener that reacts to a real translation already finds it through hasTranslation.

The other obvious place is hasTranslation, which could inspect the stored message's text. I decide against it because the map would still hold useless entries, every other reader of it would need the same check, and a blank text would still go out in the event as though it were a translation. Storing plain strings instead of messages is also tempting, but it might change how a lookup for an uncached story behaves, and this fix does not need it. Keeping unusable messages out of the map lets containsKey remain the whole answer.

Blank needs a definition. I use trim() and test for zero length, so a text of only spaces or line breaks counts as absent, because a row showing it would look empty. The trimmed value serves only for that test. A text such as " Hola " is stored and posted with its spaces intact, because tidying the server's wording is not this loader's job.

There is one more case: a second response for a story that already has a good translation. Today a later message without text overwrites the good one. Under the new logic the put is skipped, so the earlier message stays and hasTranslation remains true, while the event for the later response carries null. I think that is right, since a poor answer should not destroy a usable one, and the event describes the response that has just arrived. The comment in the method says this so that it does not look like an oversight.

The comments on the file, the map and hasTranslation have to state the stricter rule, since they describe what leads to an entry. A test should call onTranslationFetched with null, "" and " " and check that hasTranslation is false and that one event with a null translation is posted each time. It should also check that "Hello" is cached and posted unchanged, that " Hola " keeps its spaces, and that a blank message after "Hello" leaves the entry in place.

@@ -3,9 +3,9 @@
  * the event stream. fetchTranslation runs the query and hands the future to the thread util with a
  * TranslationDataLoader$1 callback. On success that callback calls onTranslationFetched, which
  * stores the message and posts a ShowTranslationEvent with its text. On failure or empty data it
- * posts an event with a null translation and caches nothing. hasTranslation and getTranslation
- * read the same unsynchronized map, which the success path fills only after asserting the UI
- * thread.
+ * posts an event with a null translation and caches nothing. A message whose text is missing or
+ * blank is treated the same way by onTranslationFetched. hasTranslation and getTranslation read
+ * the same unsynchronized map, which the success path fills only after asserting the UI thread.
  */
 package com.facebook.feed.rows.sections.translation;
 
@@ -43,7 +43,8 @@
     final EventsStream eventsStream;
     private final GraphQLQueryExecutor graphQLQueryExecutor;
     /**
-     * Keyed by story id; entries are never removed.
+     * Keyed by story id; entries are never removed. Only messages with text to show are stored,
+     * so the presence of a key means that the story has a usable translation.
      */
     private final Map<String, FetchTranslationsGraphQLInterfaces$TranslatedStoryMessage$TranslatedMessageForViewer> translations = Maps.newHashMap();
 
@@ -73,8 +74,8 @@
     }
 
     public final boolean hasTranslation(GraphQLStory graphQLStory) {
-        // Failed fetches leave no entry, so this stays false after an error and the story can be
-        // fetched again.
+        // Neither a failed fetch nor a message without text leaves an entry, so this stays false
+        // after either of them and the story can be fetched again.
         return this.translations.containsKey(graphQLStory.getId());
     }
 
@@ -84,11 +85,29 @@
     }
 
     final void onTranslationFetched(String storyId, FetchTranslationsGraphQLInterfaces$TranslatedStoryMessage$TranslatedMessageForViewer translatedMessageForViewer) {
-        // Cached before dispatch so listeners reacting to the event already see it in
-        // hasTranslation.
-        this.translations.put(storyId, translatedMessageForViewer);
+        String translation = getTextToShow(translatedMessageForViewer);
+        // A message without text is not cached; a translation stored earlier for the same story
+        // stays as it is.
+        if (translation != null) {
+            // Cached before dispatch so listeners reacting to the event already see it in
+            // hasTranslation.
+            this.translations.put(storyId, translatedMessageForViewer);
+        }
         // Posted under the response id, so it reaches listeners whose key from
-        // ShowTranslationEvent.keyFor matches that id.
-        this.eventsStream.post(new ShowTranslationEvent(storyId, translatedMessageForViewer.getText()));
+        // ShowTranslationEvent.keyFor matches that id. A null translation tells them that there
+        // is nothing to show, as after a failed fetch.
+        this.eventsStream.post(new ShowTranslationEvent(storyId, translation));
+    }
+
+    /**
+     * Returns the text of the message exactly as received, or null when it is missing or holds
+     * only whitespace.
+     */
+    private static String getTextToShow(FetchTranslationsGraphQLInterfaces$TranslatedStoryMessage$TranslatedMessageForViewer translatedMessageForViewer) {
+        String text = translatedMessageForViewer.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 }
